The flashlight button always cycles off, then steady torch, then blinking, then off. Someone who only wants a plain torch has to click through the blinking state to turn the light off, and that means a burst of rapid flashing every time. Screens that build this click listener need a way to ask for a simple on/off toggle that never enters blinking. Existing screens should behave exactly as they do now unless they opt in. The SOS behaviour and the rule that nothing happens without an available flash should stay unchanged.

Mode 5 of the click listener drives the flashlight button through three branches. If the torch is on and not flashing, the click sets `flashing`, posts `flashingRunnable` to the fragment's handler and shows the slider. If both flags are false, the click calls `setTorch("on")` and applies the active tints. Anything else, which means any state with `flashing` true, falls to the last branch. That branch removes the pending blink callbacks, hides the slider, switches the torch off, resets both tints and clears `flashing`. The cycle is fixed, so getting from a steady torch back to off always passes through blinking.

For a torch app that is a real usability gap. Turning the light off takes two clicks, and the first one starts a rapid on/off pattern the user never asked for. The listener has no way to be told otherwise. Its only inputs are `target` and `mode`, and mode 5 has exactly one behaviour.

I want an option on the listener itself that keeps blinking out of the cycle. With the option off, a click in the steady state goes straight to the off state. The flashlight fragment builds the listener with `new ClickActionHandler(this, 5)`, and the SOS and dialog screens use the same two-argument form. So the two-argument constructor has to keep its exact current behaviour. I'll add a three-argument constructor that takes a boolean. The two-argument one delegates to it with blinking included, and the boolean is stored in a public final field next to `mode` and `target`. Every existing call site then compiles unchanged and keeps the full three-state cycle.

The code suggests a second route: a new mode number, such as a mode for "flashlight without blinking". That collides with how modes are already read. Every mode above 5 lands in the default branch and casts `target` to `SosLightFragment`, and the class comment says so. A new number above 5 would either change what the default branch covers or be silently treated as SOS. Reusing a lower free number would be just as confusing, because mode 1 already sits between the dialog and text-field modes. A boolean carried next to mode 5 keeps the mode table untouched. It only means something in the one branch that reads it, and I'll state that in the field's doc comment.

Inside case 5 the change is small. The first branch's condition becomes `fragment.torchOn && !fragment.flashing && blinkingInCycle`. With the option on, nothing differs. With the option off, the steady state fails the first test and also fails the second, which requires `!fragment.torchOn`. So it falls to the final branch, which is exactly the "turn everything off" path. The off-to-on branch needs no change, because it never depended on blinking.

Reusing the final branch for the steady-off case makes me look at whether its work is safe when nothing is blinking. `handler.removeCallbacks(flashingRunnable)` with nothing queued does nothing. Setting the slider to `View.GONE` when it was never shown is harmless. `setTorch("off")` is what we want. The tint reset restores `colorOnPrimary` (falling back to black) and the `R.color.button_background` list, which is the same look the off state already gets after blinking. `fragment.flashing = false` just rewrites a false. One real dependency remains: the lateinit checks on `handler` and `flashingRunnable`. They now run on the steady-off path too. The fragment probably sets both when it builds its view, since the listener is attached there and the blinking branch already relies on them, so this should not throw in practice. Still, I'll note it as something to confirm in the fragment.

Since this shutdown sequence is now the end of two different transitions, I'll move it into a private static helper, `stopFlashlight(FlashlightFragment)`, at the bottom of the class. The else branch then calls it and returns. The helper keeps the statements in the same order, keeps the existing comment about why callbacks are removed before the torch is switched off, and keeps the same `Intrinsics` calls for the uninitialised properties and the nullable binding. This is not a general refactor for its own sake. The branch now has two meanings, and a named method with a comment covering both says that more clearly than a long inline block. The fields it touches are reached exactly as the branch reaches them today, so nothing new is needed from the fragment.

Some comments become false and need fixing. The class header says mode 5 steps through "a cycle of torch states". That stays broadly true, but it should say the blinking step can be left out. The comment above the case 5 branches describes the three-state cycle and gives the example that torch on with flashing false starts blinking. That example now holds only when blinking is part of the cycle, so I'll say so and describe the two-state cycle. The comment inside the final branch about ordering moves with the code into the helper. A short comment takes its place at the call site explaining the two ways to get there.

Here is a concrete case. `flashAvailable` holds true, `torchOn` is true and `flashing` is false. Today, and under the new code with the option on, the click sets `flashing` to true, posts `flashingRunnable` and makes the slider visible. With the option off, the same click removes callbacks for `flashingRunnable`, hides the slider, calls `setTorch("off")`, sets the image tint to `colorOnPrimary` and the background tint to `button_background`, and leaves `flashing` false. The next click, with both flags false, takes the unchanged "on" branch. So the light alternates off and on, one click each way.

A second case shows the guard is untouched. If `flashAvailable` holds false, every path through case 5 still returns without doing anything, whatever the option is. If it has no value yet, `Intrinsics.checkNotNull` still throws as before. The option is read only after that guard, in the first branch's condition.

There is one edge case in the cross-over. Say the option is off but the fragment is somehow already blinking, perhaps because a different listener instance started it. Then `flashing` is true, and the first two branches both require `!fragment.flashing`, so the click goes to the final branch and stops everything. That is the right result: the option limits how you get into blinking, not how you get out.

Nothing outside mode 5 changes. The dialog, date picker and text-field modes never read the new field. The SOS default branch does not read it either, so `new ClickActionHandler(this, 6)` keeps toggling the SOS pattern as before. Making the option reachable from the UI, for example from a preference in the flashlight screen, belongs to the fragment and is not part of this class.

For tests, I'd pin the following. A listener built with the two-argument constructor and a steady-on fragment must still post `flashingRunnable` and show the slider. A listener built with the option off in the same state must call `setTorch("off")`, post nothing, and leave `flashing` false. With the option off and both flags false, the click must turn the torch on and apply the white image tint exactly as today. When `flashAvailable` is false, neither configuration may touch the torch.

@@ -2,7 +2,9 @@
  * One click listener shared by several screens, where mode decides how target is cast and what a
  * click does. Mode 0 dismisses a dialog. Modes 2 to 4 drive text-field end icons: clear the text,
  * toggle the icon, or show and hide a password. Mode 5 steps the flashlight button through a cycle
- * of torch states. Any mode above 5 starts or stops the SOS pattern. The flashlight and SOS
+ * of torch states; the blinking step can be left out of that cycle when the listener is built, so
+ * the button only toggles the steady torch. Any mode above 5 starts or stops the SOS pattern. The
+ * flashlight and SOS
  * branches share the same rule: nothing happens unless the view model reports a flash is
  * available.
  */
@@ -48,10 +50,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only read by mode 5. When true, the flashlight button cycles off, steady torch, blinking and
+     * back to off. When false, it toggles between off and steady torch and never starts blinking.
+     */
+    public final boolean blinkingInCycle;
 
     public ClickActionHandler(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public ClickActionHandler(Object target, int mode, boolean blinkingInCycle) {
         this.mode = mode;
         this.target = target;
+        this.blinkingInCycle = blinkingInCycle;
     }
 
     @Override
@@ -116,11 +128,14 @@
                 Object value = fragment.getViewModel().flashAvailable.getValue();
                 Intrinsics.checkNotNull(value);
                 if (((Boolean) value).booleanValue()) {
-                    // Each click advances a three-state cycle: off, then steady torch, then
-                    // blinking, then off. For example, if torchOn is true and flashing is false,
-                    // the click starts blinking. If both are false, the click turns the torch on.
-                    // Any state with flashing true falls to the last branch and stops everything.
-                    if (fragment.torchOn && !fragment.flashing) {
+                    // With blinkingInCycle true, each click advances a three-state cycle: off,
+                    // then steady torch, then blinking, then off. For example, if torchOn is true
+                    // and flashing is false, the click starts blinking. With blinkingInCycle
+                    // false, that same state falls to the last branch instead, so the cycle is
+                    // just off and steady torch. If both flags are false, the click turns the
+                    // torch on. Any state with flashing true falls to the last branch and stops
+                    // everything.
+                    if (fragment.torchOn && !fragment.flashing && blinkingInCycle) {
                         fragment.flashing = true;
                         Handler handler = fragment.handler;
                         // A null handler or runnable means the lateinit field was never set; the
@@ -152,35 +167,9 @@
                         ((ImageButton) dataBinding3.button).setImageTintList(colorStateListValueOf2);
                         return;
                     } else {
-                        // The order matters here. The pending blink callbacks are removed before
-                        // the torch is switched off, so a queued blink cannot turn it back on. The
-                        // tints are then reset, and flashing is cleared last.
-                        Handler handler = fragment.handler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handler");
-                            throw null;
-                        }
-                        FlashingRunnable flashingRunnable = fragment.flashingRunnable;
-                        if (flashingRunnable == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flashingRunnable");
-                            throw null;
-                        }
-                        handler.removeCallbacks(flashingRunnable);
-                        FragmentBinding dataBinding4 = fragment.binding;
-                        Intrinsics.checkNotNull(dataBinding4);
-                        ((Slider) dataBinding4.slider).setVisibility(View.GONE);
-                        fragment.setTorch("off");
-                        // Falls back to black when the theme does not define colorOnPrimary.
-                        int tintColor = MaterialColors.getColor(fragment.requireContext(), com.google.android.material.R.attr.colorOnPrimary, Color.BLACK);
-                        FragmentBinding dataBinding5 = fragment.binding;
-                        Intrinsics.checkNotNull(dataBinding5);
-                        ColorStateList colorStateListValueOf3 = ColorStateList.valueOf(tintColor);
-                        ((ImageButton) dataBinding5.button).setImageTintList(colorStateListValueOf3);
-                        FragmentBinding dataBinding6 = fragment.binding;
-                        Intrinsics.checkNotNull(dataBinding6);
-                        ColorStateList colorStateListValueOf4 = AppCompatResources.getColorStateList(fragment.requireContext(), R.color.button_background);
-                        ((ImageButton) dataBinding6.button).setBackgroundTintList(colorStateListValueOf4);
-                        fragment.flashing = false;
+                        // Reached while blinking, or from the steady torch when blinking is left
+                        // out of the cycle; both end in the off state.
+                        stopFlashlight(fragment);
                         return;
                     }
                 }
@@ -229,4 +218,37 @@
             }
         }
     }
+
+    // Brings the flashlight screen to its off state, whether it was blinking or showing a steady
+    // torch. The order matters here. The pending blink callbacks are removed before the torch is
+    // switched off, so a queued blink cannot turn it back on. The tints are then reset, and
+    // flashing is cleared last.
+    private static void stopFlashlight(FlashlightFragment fragment) {
+        Handler handler = fragment.handler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        FlashingRunnable flashingRunnable = fragment.flashingRunnable;
+        if (flashingRunnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flashingRunnable");
+            throw null;
+        }
+        handler.removeCallbacks(flashingRunnable);
+        FragmentBinding dataBinding4 = fragment.binding;
+        Intrinsics.checkNotNull(dataBinding4);
+        ((Slider) dataBinding4.slider).setVisibility(View.GONE);
+        fragment.setTorch("off");
+        // Falls back to black when the theme does not define colorOnPrimary.
+        int tintColor = MaterialColors.getColor(fragment.requireContext(), com.google.android.material.R.attr.colorOnPrimary, Color.BLACK);
+        FragmentBinding dataBinding5 = fragment.binding;
+        Intrinsics.checkNotNull(dataBinding5);
+        ColorStateList colorStateListValueOf3 = ColorStateList.valueOf(tintColor);
+        ((ImageButton) dataBinding5.button).setImageTintList(colorStateListValueOf3);
+        FragmentBinding dataBinding6 = fragment.binding;
+        Intrinsics.checkNotNull(dataBinding6);
+        ColorStateList colorStateListValueOf4 = AppCompatResources.getColorStateList(fragment.requireContext(), R.color.button_background);
+        ((ImageButton) dataBinding6.button).setBackgroundTintList(colorStateListValueOf4);
+        fragment.flashing = false;
+    }
 }
